On the server details screen the only way to open the server is the open button. Someone who has just edited the address has to close the keyboard or reach past it to find that button. The keyboard's action key, and Enter on a hardware keyboard, do nothing useful there.

Pressing the keyboard's action key in the address field should open the server exactly as the button does. The field should be single-line and offer a "Go" action. The keyboard should also be hidden when the server is opened, from the key or from the button, just as it already is when going back.

Today the only path that hands the address to the listener is the click handler on mOpenServerButton. It parses whatever mUrl holds at click time with Uri.parse and passes the result to mListener.openSever. The EditText gets no editor action listener and no IME options from code. Its keyboard behaviour therefore depends entirely on the layout resource, which probably does not ask for a Go action. When the user finishes typing an alternate address, the natural gesture is the keyboard's action key. That key either does nothing or moves focus, and the open button may well be hidden behind the keyboard.

There is a second, smaller gap. goBack takes care to hide the soft keyboard before calling mListener.callBack, so the keyboard does not linger after the view is left. The open path has no such step. Opening the server leaves this view just as going back does, so the keyboard can stay up over whatever the listener shows next.

The feature I want is one way to open the server, reachable from both the button and the keyboard, that always hides the keyboard first. I will move the body of the button's click handler into a protected openServer method next to goBack. It hides the keyboard, parses the current text of mUrl, and calls mListener.openSever with the Uri. The button handler then just calls openServer. An editor action listener on mUrl calls the same method. Both routes therefore pass exactly the same Uri for the same text, and nobody has to keep two copies of the parse in sync.

The keyboard hiding that goBack does inline moves into a private hideKeyboard helper. goBack calls it before mListener.callBack and openServer calls it before mListener.openSever. The order inside goBack stays the same: hide first, then hand back. The InputMethodManager lookup and the hideSoftInputFromWindow call with getWindowToken() and flag 0 are unchanged.

The field also has to advertise the action. In init, right after the views are found, I call mUrl.setSingleLine(true) and mUrl.setImeOptions(EditorInfo.IME_ACTION_GO). Single-line matters because soft keyboards show Enter as a newline key on a multi-line field, and then no action is ever delivered. A URL has no business containing a newline anyway, and a newline would otherwise reach the watcher and be stored as part of the alternate URL. The layout probably already treats the field as a one-line URL entry, in which case setSingleLine changes nothing visible. If it does not, the field now scrolls horizontally instead of wrapping, which I accept for an address. init runs in every constructor, so the options are in place before setData attaches anything.

I considered declaring the IME option in the layout XML instead. The task is scoped to this class, though, and the listener that reacts to the action lives in code. Setting the option next to the code that handles it keeps the pair together, and setSingleLine in code keeps the behaviour independent of how the layout is written.

The editor action listener goes into setData, beside the other handlers, after the text watcher and before the login-state check. Because of where it sits, setData keeps its documented role: every interaction handler is attached there, and setListener must still be called before the user can trigger open or back. ModelBrowserActivity calls setData and then setListener right after constructing the view, so by the time the user can press anything, mListener is set. openServer does not need a null guard that the button handler never had.

The listener has to handle two shapes of event. A soft keyboard honouring the option reports actionId equal to EditorInfo.IME_ACTION_GO with a possibly null KeyEvent. A hardware keyboard pressing Enter on a single-line field usually reports EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I opened on both, openSever would run twice for one keypress. So the listener opens on the Go action or on the Enter down event, and returns true for the matching up event as well so it is consumed and does nothing. Anything else returns false so the framework handles it normally, for example moving focus on a different action.

Here is a concrete case. Suppose the model has no alternate URL, so setData fills the field with GetURL(), and the user appends a path segment to it. The watcher stores that text as the alternate and shows the restore button. Today, pressing the keyboard's action key leaves the keyboard open and does not call openSever. The user must tap the open button, which then receives Uri.parse of the edited text while the keyboard stays up. With the new lines, pressing Go hides the keyboard and calls openSever with Uri.parse of that same edited text. Tapping the button now also hides the keyboard before the same call.

A second case covers the hardware keyboard. Pressing Enter once delivers IME_NULL with an ACTION_DOWN Enter event, then IME_NULL with an ACTION_UP Enter event. Under the new listener the first opens the server once and the second is swallowed, so openSever runs exactly once. Under the present code neither event reaches any handler of this view. On a multi-line field the down event would probably insert a newline, which the watcher would then try to store as the alternate URL.

The joined state needs no special handling. When the login state is lsJoined, setData disables mUrl. A disabled EditText does not take focus, so no keyboard can send it an editor action, and only the button can open the server then, exactly as today. The restore handler is untouched: it still sets the main URL into the field, clears the alternate, and falls back to the stored alternate if the model refuses. Setting text programmatically does not fire editor actions, so restore cannot trigger an open.

Caller-visible differences are few. openSever is now also called from the keyboard action. The keyboard is now hidden before openSever is called from either route. The field is forced to a single line with a Go action. The listener interface and setData keep their signatures, and callBack is still called from goBack in the same way. The class header and the interface comment describe open and back, so both need a sentence about the keyboard route and the hiding, or they become incomplete.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_GO calls openSever once with the Uri parsed from the current text. A down/up pair of Enter events with IME_NULL yields exactly one call. A button click and a Go action on the same text deliver equal Uris. On a device or an instrumented run it is also worth checking that the soft keyboard is dismissed after either route and that a disabled field in the joined state never produces a call.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one server taken from a HyperModel: its uppercased friendly name, a
  * description, and an editable URL that is stored as the model's alternate portal URL when
- * changed. A restore button clears that alternate URL, an open button passes the typed URL to the
- * listener, and the back action hides the keyboard before calling the listener. setData must be
- * called before user interaction, since every click handler is attached there, and setListener
- * before open or back is tapped.
+ * changed. A restore button clears that alternate URL, and an open button or the keyboard's Go
+ * action passes the typed URL to the listener. Opening and the back action both hide the keyboard
+ * before calling the listener. setData must be called before user interaction, since every click
+ * and editor action handler is attached there, and setListener before open or back is used.
  */
 package com.bellano.bimx.hm.messaging.ui;
 
@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
 		mOpenServerButton = (Button) findViewById(R.id.server_detail_open_button);
 		mRestoreServerButton = (Button) findViewById(R.id.server_detail_restore_button);
 		mDescription= (TextView) findViewById(R.id.server_detail_description);
+
+		// The URL is one line with a Go action, so the keyboard offers opening the server instead
+		// of inserting a line break.
+		mUrl.setSingleLine(true);
+		mUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 	}
 
@@ -135,6 +142,27 @@
 			}
 		});
 
+		mUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports the Go action; a hardware Enter arrives as a down and
+				// an up event. Only the Go action or the down event opens, the up event is consumed
+				// so one key press opens the server once.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					openServer();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openServer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		LoginController controller = LoginController.getInstance();
 		LoginProcess proc = controller.createLoginProcess(m.GetID());
 		if (proc != null) {
@@ -151,9 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Parses whatever the field holds at click time; mListener must be set by then.
-				android.net.Uri uri = android.net.Uri.parse(mUrl.getText().toString());
-				mListener.openSever(uri);
+				openServer();
 			}
 		});
 		
@@ -187,11 +213,26 @@
 	 * Hides the keyboard before handing back, so it does not stay open after the view is left.
 	 */
 	protected void goBack() {
+		hideKeyboard();
+
+		mListener.callBack();
+	}
+
+	/**
+	 * Used by both the open button and the keyboard's Go action. Parses whatever the field holds
+	 * at that time and hides the keyboard first, as goBack does; mListener must be set by then.
+	 */
+	protected void openServer() {
+		hideKeyboard();
+
+		android.net.Uri uri = android.net.Uri.parse(mUrl.getText().toString());
+		mListener.openSever(uri);
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager mgr = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(getWindowToken(), 0);
-
-		mListener.callBack();
 	}
 
 	public void setListener(ServerDetailListener listener) {
@@ -200,7 +241,7 @@
 
 	/**
 	 * Set through setListener; callBack runs on back, and openSever receives the URL parsed from
-	 * the field.
+	 * the field when the open button or the keyboard's Go action is used.
 	 */
 	public interface ServerDetailListener {
 		void callBack();
